The board's filter chips misreport a selection when the options behind it have changed. If the selected sprint is no longer among the board's sprints, building the chips throws. If it is the only sprint left, its chip vanishes while the filter still applies. Selected assignees or epics that are no longer listed drop out of the chip title, which can end up blank.

Every active filter should keep a visible chip whose title accounts for the whole selection. The group-by chip and chips without a selection should appear exactly as they do today.

The chips are built from a FilterState that holds two independent things: the options the board currently offers (sprints, teamMembers, epics and so on) and the ids the user has selected. Nothing in the chip code guarantees that the second is a subset of the first. A sprint can be completed, or a person can leave the team, while its id is still in selectedFilters. The present code treats that mismatch in three different ways, and each of them is wrong for the user.

The sprint title is the worst case. getSprintTitle calls sprints.first with the first selected id, and first throws NoSuchElementException when nothing matches. With sprintIds holding 42 and sprints holding only a sprint with id 7, the title is never produced. The title is computed inside createSelectFilters, before buildFilterModels filters anything, so an empty sprints list fails in the same way. One outdated id therefore prevents the whole chip list from being built.

The second problem is the filter step in buildFilterModels. It keeps a SingleSelect only when items.size is greater than 1, and a MultiSelect only when items is not empty, and it never looks at the selection. If sprint 42 is both the only sprint and the selected one, the title resolves correctly, but the chip is then discarded because it has one item. The board stays filtered and no chip says so. The same happens to a label filter once the labels list becomes empty.

The third problem is in the assignee and epic titles. Both walk the known options and keep those that are selected, so a selected id without a matching option disappears silently. With two selected account ids, of which only Ann's is in teamMembers, the chip reads "Ann" although two people are being filtered on. If neither id is known, joinToString runs over nothing and the chip has an empty title.

The cheapest repair would be to swap first for firstOrNull and fall back to the 'all sprints' label. I reject that because it replaces a crash with a false statement: the chip would claim all sprints while one is selected. Clearing the outdated selection is another possibility, but that changes what the board shows, and such a decision belongs in the view model. This class should only report the state it receives.

For sprints I show the name when it is known and otherwise "#" followed by the id. In the example above, ids 42 and 7 give "#42" instead of an exception. An id is not pretty, but it is truthful, it differs visibly from the 'all sprints' label, and it needs no new string resource. Epics are easier, because their selection already consists of keys and the chip's options use the key as their display name. An unmatched epic therefore appears as its bare key after the known names. I do not use the 'unlabelled' string for it, since I do not know that the epic lacks a name, only that it is not in the list.

Account ids are not something to put in front of a user, so unmatched assignees are counted instead. With Ann known and one unknown id, the title becomes "Ann +1". With only the unknown id selected, it becomes the assignee label followed by "(1)". When every id matches, the unknown count is 0 and the title is the same comma-separated list in team-member order as today. The count comes from the selected ids that have no member, not from subtracting the number of matched members, so a member listed twice cannot hide a missing one.

The visibility rule needs more care, because the obvious change is to add "or something is selected" to the predicate in buildFilterModels. That would break the group-by chip. Group-by is also a SingleSelect, and its items are deliberately empty when swimlaneState.canEdit is false. With a swimlane selected on such a board, the generic predicate would start showing a chip that opens a picker for something the user may not edit.

Once the models are in the common list, the sprint chip and the group-by chip have the same type, so the predicate cannot tell them apart. I therefore decide visibility where each chip is created and its meaning is known. createSingleSelect and createMultiSelect return null when there is nothing worth showing, and createSelectFilters collects the results with listOfNotNull. The group-by call passes keepWhenSelected = false and the sprint call passes true. The filter step then has no work left and can go.

A multi select needs no such switch, because assignee, issue parent, label and epic are all real filters. Their chip is left out only when both the options and the selected ids are empty. An empty labels list with one selected label now yields a chip, while an empty list with no selection still yields none. The fixed order of the six chips is the order of the calls, so it stays as it is, and each click still opens the same picker.

The name of a team member is currently worked out by the same when expression twice, once for the options and once for the title. Since I am rewriting the title anyway, both now go through a small displayName extension. That way an assignee cannot be called one thing among the options and another in the title, and the current user keeps the localized label in both.

One thing still has to be checked outside this class. A kept sprint chip can now carry a selectedId that matches none of its items, a combination that previously failed before it got that far. Multi selects could already carry unmatched ids, so the adapter probably only uses the selection to style the chip, but any lookup of the selected item there should tolerate a miss. The sprint picker likewise probably takes its options from the view model, and it should let the user move away from a selection that is not listed.

Callers see no change in how they use the class. The app bar creates the controller through newInstance and calls onCreateMenu, and neither signature is touched. What does change is the content of the submitted list when a selection and its options disagree, or when the only sprint is the selected one. Several comments describe the old behaviour, notably the ones saying that buildFilterModels drops chips and that unmatched assignees are left out of the title, so they need to follow.

Tests should pin down the mismatches and the limits of the new rule. For sprints, I would cover a single unselected sprint giving no chip, the same sprint selected giving its name, and a selected 42 against a lone sprint 7 giving "#42". For assignees, the cases are all known, one unknown and all unknown. For epics, one listed and one unlisted key should both appear in the title. Finally, a board with canEdit false and a selected swimlane must still produce no group-by chip, because that is the case a simpler fix would get wrong.

@@ -4,6 +4,7 @@
  * Otherwise it adds a filter menu action whose action view is a search field and whose expanded
  * view is a horizontal chip list. Both modes feed the same BoardQuickFilterAdapter with models
  * from buildFilterModels: select chips, custom quick filters, toggles, then a clear-all item.
+ * A filter's select chip stays in the list for as long as that filter has an active selection.
  * Select chips open picker bottom sheets, while search text and toggles go straight to the view
  * model. The host calls onCreateMenu and onViewCreated, and the expanded flag hides the menu item
  * while the list is open.
@@ -341,24 +342,26 @@
 
     /**
      * Uses the name of the sprint matching the first selected sprint id, or the 'all sprints'
-     * label when none is selected. first throws NoSuchElementException if that id is absent from
-     * sprints.
-     */
-    private fun FilterState.getSprintTitle() = if (selectedFilters.sprintIds.isNotEmpty()) {
-        sprints.first { it.id == selectedFilters.sprintIds.first() }.name
-    } else {
-        getString(R.string.boards_quick_filter_all_sprints)
-    }
-
-    /**
-     * Builds six select chips in a fixed order: group-by, assignee, sprint, issue parent, label
-     * and epic. Each click opens the matching picker bottom sheet rather than changing state here.
-     * buildFilterModels later drops chips that have too few items.
+     * label when none is selected. A selected id that is absent from sprints is shown as '#'
+     * followed by the id, so an active sprint filter never reads as 'all sprints'.
+     */
+    private fun FilterState.getSprintTitle(): String {
+        val selectedId = selectedFilters.sprintIds.firstOrNull()
+            ?: return getString(R.string.boards_quick_filter_all_sprints)
+
+        return sprints.firstOrNull { it.id == selectedId }?.name ?: "#$selectedId"
+    }
+
+    /**
+     * Builds up to six select chips in a fixed order: group-by, assignee, sprint, issue parent,
+     * label and epic. Each click opens the matching picker bottom sheet rather than changing state
+     * here. createSingleSelect and createMultiSelect return null for a chip that is not worth
+     * showing, and such chips are left out of the list.
      */
     private fun FilterState.createSelectFilters(): List<QuickFilterModel> {
         val selectedSwimlaneId: SwimlaneStrategyId = swimlaneState.selectedSwimlane.id
         // Swimlane options are offered only when the swimlane state allows editing; with an empty
-        // list, the group-by chip is filtered out in buildFilterModels.
+        // list, createSingleSelect leaves the group-by chip out.
         val swimLanes = if (swimlaneState.canEdit) {
             // When a swimlane has no name, a name resolved from its strategy id is used instead.
             swimlaneState.selectableSwimlanes.map { QuickFilterItem(it.id.id, it.name ?: it.id.resolveSwimlaneName(context)) }
@@ -370,13 +373,7 @@
         // The current user appears under the localized 'current user' label instead of a user
         // name, both here and in the assignee title.
         val assigneeItems = teamMembers.map { member ->
-            QuickFilterItem(
-                id = member.accountId,
-                name = when (member) {
-                    is TeamMember.Other -> member.userName
-                    is TeamMember.Me -> context.getString(R.string.boards_quick_filter_current_user)
-                }
-            )
+            QuickFilterItem(id = member.accountId, name = member.displayName())
         }
         val assigneeSelectedItems = selectedFilters.userAccountIds.toSet()
 
@@ -395,26 +392,68 @@
         val epicItems = epics.map { QuickFilterItem(it.key, it.key) }
         val epicSelectedItems = selectedFilters.epics.toSet()
 
-        return listOf(
-            QuickFilterModel.SingleSelect(getSwimlaneName(), swimLanes, selectedId = selectedSwimlaneId.takeIf { it != SwimlaneStrategyId.None }?.id) { _, _ ->
-                showGroupByQuickFilterFragment()
-            },
-            QuickFilterModel.MultiSelect(assigneeTitle, assigneeItems, assigneeSelectedItems) { _, _ ->
+        return listOfNotNull(
+            // Grouping hides no issues, and the swimlane may not be editable, so a selected
+            // swimlane alone does not keep this chip.
+            createSingleSelect(
+                title = getSwimlaneName(),
+                items = swimLanes,
+                selectedId = selectedSwimlaneId.takeIf { it != SwimlaneStrategyId.None }?.id,
+                keepWhenSelected = false,
+                showPicker = { showGroupByQuickFilterFragment() }
+            ),
+            createMultiSelect(assigneeTitle, assigneeItems, assigneeSelectedItems) {
                 showAssigneePickerFragment()
             },
-            QuickFilterModel.SingleSelect(getSprintTitle(), sprints.map { QuickFilterItem(it.id.toString(), it.name) }, selectedFilters.sprintIds.firstOrNull()?.toString()) { _, _ ->
-                showSprintQuickFilterFragment()
-            },
-            QuickFilterModel.MultiSelect(issueParentTitle, issueParentItems, issueParentSelectedItems) { _, _ ->
+            createSingleSelect(
+                title = getSprintTitle(),
+                items = sprints.map { QuickFilterItem(it.id.toString(), it.name) },
+                selectedId = selectedFilters.sprintIds.firstOrNull()?.toString(),
+                keepWhenSelected = true,
+                showPicker = { showSprintQuickFilterFragment() }
+            ),
+            createMultiSelect(issueParentTitle, issueParentItems, issueParentSelectedItems) {
                 showIssueParentQuickFilterFragment()
             },
-            QuickFilterModel.MultiSelect(labelTitle, labelItems, labelSelectedItems) { _, _ ->
+            createMultiSelect(labelTitle, labelItems, labelSelectedItems) {
                 showLabelQuickFilterFragment()
             },
-            QuickFilterModel.MultiSelect(epicTitle, epicItems, epicSelectedItems) { _, _ ->
+            createMultiSelect(epicTitle, epicItems, epicSelectedItems) {
                 showEpicPickerFragment()
             }
         )
+    }
+
+    /**
+     * A single select needs a real choice, so with fewer than two items there is no chip. With
+     * keepWhenSelected, an active selection keeps the chip however few items are left.
+     */
+    private fun createSingleSelect(
+        title: String,
+        items: List<QuickFilterItem>,
+        selectedId: String?,
+        keepWhenSelected: Boolean,
+        showPicker: () -> Unit
+    ): QuickFilterModel? {
+        val keptBySelection = keepWhenSelected && selectedId != null
+        if (items.size <= 1 && !keptBySelection) return null
+
+        return QuickFilterModel.SingleSelect(title, items, selectedId) { _, _ -> showPicker() }
+    }
+
+    /**
+     * A multi select needs at least one item or an active selection; with neither there is no
+     * chip. Selected ids need not be among the items.
+     */
+    private fun createMultiSelect(
+        title: String,
+        items: List<QuickFilterItem>,
+        selectedIds: Set<String>,
+        showPicker: () -> Unit
+    ): QuickFilterModel? {
+        if (items.isEmpty() && selectedIds.isEmpty()) return null
+
+        return QuickFilterModel.MultiSelect(title, items, selectedIds) { _, _ -> showPicker() }
     }
 
     /**
@@ -460,31 +499,37 @@
 
     /**
      * Lists the selected assignees' names joined by ", " in team-member order. Selected ids that
-     * match no team member are left out of the title.
-     */
-    private fun FilterState.getAssigneeTitle(): String = if (selectedFilters.userAccountIds.isEmpty()) {
-        context.getString(R.string.boards_quick_filter_assignee)
-    } else {
-        teamMembers.asSequence()
-            .filter { selectedFilters.userAccountIds.contains(it.accountId) }
-            .joinToString { member ->
-                when (member) {
-                    is TeamMember.Other -> member.userName
-                    is TeamMember.Me -> context.getString(R.string.boards_quick_filter_current_user)
-                }
-            }
+     * match no team member have no name to show, so they are counted instead: "Ann +1" when some
+     * names are known, or the assignee label followed by "(1)" when none is.
+     */
+    private fun FilterState.getAssigneeTitle(): String {
+        val label = context.getString(R.string.boards_quick_filter_assignee)
+        val selectedIds = selectedFilters.userAccountIds.toSet()
+        if (selectedIds.isEmpty()) return label
+
+        val knownNames = teamMembers
+            .filter { it.accountId in selectedIds }
+            .joinToString { it.displayName() }
+        val unknownCount = selectedIds.count { id -> teamMembers.none { it.accountId == id } }
+
+        return when (unknownCount) {
+            0 -> knownNames
+            selectedIds.size -> "$label ($unknownCount)"
+            else -> "$knownNames +$unknownCount"
+        }
     }
 
     /**
      * Joins the selected epics' names in epics order; an epic with a null or empty name shows the
-     * 'unlabelled' string formatted with its key.
-     */
-    private fun FilterState.getEpicTitle(): String = if (selectedFilters.epics.isEmpty()) {
-        context.getString(R.string.swimlane_epic_name)
-    } else {
-        epics.asSequence()
+     * 'unlabelled' string formatted with its key. Selected keys that match no epic follow as they
+     * are.
+     */
+    private fun FilterState.getEpicTitle(): String {
+        if (selectedFilters.epics.isEmpty()) return context.getString(R.string.swimlane_epic_name)
+
+        val knownNames = epics
             .filter { selectedFilters.epics.contains(it.key) }
-            .joinToString { epic ->
+            .map { epic ->
                 val name = epic.name
                 if (name.isNullOrEmpty()) {
                     context.resources.getString(R.string.field_view_epic_unlabelled, epic.key)
@@ -492,6 +537,9 @@
                     name
                 }
             }
+        val unknownKeys = selectedFilters.epics.filter { key -> epics.none { it.key == key } }
+
+        return (knownNames + unknownKeys).joinToString()
     }
 
     /**
@@ -549,6 +597,14 @@
     private fun getString(@StringRes resId: Int) = context.getString(resId)
 
     private fun getString(@StringRes resId: Int, vararg formatArgs: Any) = context.getString(resId, *formatArgs)
+
+    /**
+     * The name used for a team member both among the assignee options and in the assignee title.
+     */
+    private fun TeamMember.displayName(): String = when (this) {
+        is TeamMember.Other -> userName
+        is TeamMember.Me -> context.getString(R.string.boards_quick_filter_current_user)
+    }
 
     /**
      * Adds the Flagged chip only when the config flag is on; its toggled state mirrors
@@ -567,24 +623,17 @@
     }
 
     /**
-     * Concatenates select, custom quick filter and toggle models and drops select chips that have
-     * too few options. It wraps each remaining model in its FilterModel and always appends
-     * clear-all last. For example, one sprint gives a SingleSelect with a single item, which is
-     * dropped, while a MultiSelect with one label stays. Clear-all is enabled when any filter is
-     * selected or the swimlane is not the empty one; the query is not considered.
+     * Concatenates select, custom quick filter and toggle models, wraps each one in its
+     * FilterModel and always appends clear-all last. Select chips that are not worth showing have
+     * already been left out by createSelectFilters. For example, a board with one sprint has no
+     * sprint chip until that sprint is selected, while one label is enough for a label chip.
+     * Clear-all is enabled when any filter is selected or the swimlane is not the empty one; the
+     * query is not considered.
      */
     private fun buildFilterModels(filterState: FilterState): List<FilterModel> = (filterState.createSelectFilters() +
         filterState.createQuickFilters() +
         filterState.createToggeableFilters())
         .asSequence()
-        // Single selects need a real choice, multi selects at least one option
-        .filter { model ->
-            when (model) {
-                is QuickFilterModel.SingleSelect -> model.items.size > 1
-                is QuickFilterModel.MultiSelect -> model.items.isNotEmpty()
-                else -> true
-            }
-        }
         .map<QuickFilterModel, FilterModel> { model ->
             when (model) {
                 is QuickFilterModel.SingleSelect -> SingleSelectFilterModel(model)
